A card hands its timing and kind out as raw values: a nullable type code that callers compare against bare numbers, createTime and the course startTime and duration as text, and a course status that is only as fresh as the server response. Every screen that wants to know whether a card is a course, how old it is, or whether a course has started has to parse and compare these itself. The card should answer those questions directly, from the server time it already carries, and give the type and status codes names.

The class is a plain carrier for one card as the server sends it. Its kind sits in `type`, an `Integer` whose meaning lives only in the class comment: 1 article, 2 trend, 3 case, 4 meeting, 5 course. Its times come in two shapes. `createTime` is unix seconds held as a string. `sysTime` is the server's current time as a long. The nested `ClassExtBean` keeps `startTime` and `duration` as seconds in text, and `status` as an int with 0 upcoming, 1 live and 2 finished. The comments on these fields already warn callers to parse before comparing and not to unbox a missing type. That is an admission that every caller repeats the same small pieces of work.

Those pieces do get repeated around the program. One course screen parses `getClassExt().getStartTime()` to a long itself before doing anything with it. Another view unboxes with `getType().intValue() == 2`, which throws on a card without a type, as the field comment says. Each place chooses its own fallback for bad text and its own idea of what "started" means. Those choices can disagree between screens showing the same card.

The status field has a second weakness. `status` is whatever the server said when the card was fetched. A card fetched a minute before a course starts still says 0 after the start has passed, even though the card holds everything needed to tell: a start time, a duration and the server clock in `sysTime`. Using `sysTime` rather than the device clock matters because it is the server's own time. A device with a wrong clock then cannot flip the status.

I want the card to own these answers. First, named constants for the five type codes, plus a `hasType(int)` comparison that checks for null before comparing. A card without a type then simply does not match instead of throwing. `isMeeting()` and `isCourse()` sit on top of it, because those two types are the ones that carry an extension block. I leave `getType()` itself returning the `Integer` exactly as today, so the existing unboxing caller still compiles and behaves as before. It can move to the new check later.

Second, one private parsing routine shared by the outer class and the nested static class, which can reach the outer private static method. It turns seconds-as-text into a long and returns -1 when the text is null, blank, not a number or negative. I considered returning 0 as the fallback, but 0 is a real epoch value and would make a missing start time look like a course that began in 1970. -1 cannot be mistaken for a time. Built on it are `getCreateTimeSeconds()` and `getAgeSeconds()`; the latter is `sysTime` minus the creation time, clamped at 0 so a slightly future creation time does not produce a negative age. Both give -1 when there is nothing to measure.

Third, on `ClassExtBean`: the three status values as constants, `getStartTimeSeconds()`, `getDurationSeconds()`, `getEndTimeSeconds()`, `getSecondsUntilStart(long now)` and `resolveStatus(long now)`. The outer card wraps the two time-dependent ones as `getCourseStatus()` and `getCourseSecondsUntilStart()`, passing its own `sysTime`. They return -1 when there is no `classExt`, which also covers non-course cards that lack the block, since the field comment says the block may be null for other types.

The rule inside `resolveStatus` needs care. If the server already says finished, I keep that, because a session can end early or be closed by the host, and the clock cannot overrule that. If the start time is unusable or `now` is not positive, I return the server's value unchanged, since there is nothing better to say. Before the start it is upcoming. From the start up to but not including the end it is live. At or after the end it is finished. When the start has passed but the duration is unreadable, there is no end to compare against. Then I report live, because the server status is at most upcoming or live at that point and the start has clearly passed.

A worked example: `startTime` "1500000000", `duration` "3600", `status` 0, and the card's `sysTime` 1500001800. Today `getStatus()` gives 0 and a caller must work out on its own that the course is running. With the new lines, `getCourseStatus()` gives 1 and `getCourseSecondsUntilStart()` gives 0. With `sysTime` 1500003600, exactly start plus duration, the comparison `now < end` is false, so the status is 2. The end second counts as finished. With `sysTime` 1499999000, the status is 0 and the seconds until start are 1000.

For the card itself: `createTime` "1499990000" with `sysTime` 1500000000 gives `getAgeSeconds()` 10000. A `createTime` of null or "abc" gives -1 from both `getCreateTimeSeconds()` and `getAgeSeconds()`. Today the same text reaches whatever formatting helper a screen happens to use.

Nothing that callers use today changes. All existing getters and setters keep their signatures and return the same raw values. `getStatus()` still returns exactly what the server sent, so any screen that deliberately wants the server's view keeps it. The new members are static constants and methods. They add no instance fields, so the data a card carries is unchanged. The JSON mapping is probably field-based, since most fields here have no setters and are still filled, so the new methods should not affect how a response is read.

Making the class Serializable without a declared version id means its computed serial id changes with new public members. The card travels as a fragment argument within a running build, so that is probably harmless. I will not declare an id now, because that would be a separate decision about persisted state.

One comment becomes incomplete rather than false: the note on `createTime` tells callers to parse the text before comparing it with `sysTime`. I rewrite it to point at the parsed accessor, so the next reader learns the work is already done. The class-level comment listing the type numbers stays true, and the constants now repeat those numbers under names.

I considered putting the status logic in a helper elsewhere that takes the card, but the rule depends only on fields this class owns plus its `sysTime`. Keeping it here means every screen asks the card and gets one answer. I also considered a setter that overwrites `status` with the resolved value. That would erase the server's view and make the result depend on when someone called it, so the resolution stays a pure computation.

Tests should pin down the boundaries. A start exactly at `now` is live and the end second is finished. A finished server status survives any clock. A passed start with an unreadable duration yields live. Blank, null, negative and non-numeric text all give -1. `hasType` returns false for a null type without throwing. `getCourseStatus()` on a card with no `classExt` gives -1.

@@ -17,6 +17,15 @@
  */
 public class CardDetailBean implements Serializable {
 
+    /**
+     * Card type codes as the server sends them in type.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_TREND = 2;
+    public static final int TYPE_CASE = 3;
+    public static final int TYPE_MEETING = 4;
+    public static final int TYPE_COURSE = 5;
+
     private String id;
     /**
      * This is an Integer, so a card without a type holds null here, and unboxing it into an int
@@ -27,7 +36,8 @@
     private String content;
     private AuthorBean author;
     /**
-     * This is text while sysTime is a long, so parse it before comparing the two.
+     * This is text while sysTime is a long; getCreateTimeSeconds() parses it so the two can be
+     * compared, and getAgeSeconds() gives the difference.
      */
     private String createTime;
     private long sysTime;
@@ -62,6 +72,21 @@
         return type;
     }
 
+    /**
+     * Compares the type without unboxing, so a card without a type simply does not match.
+     */
+    public boolean hasType(int expected) {
+        return type != null && type.intValue() == expected;
+    }
+
+    public boolean isMeeting() {
+        return hasType(TYPE_MEETING);
+    }
+
+    public boolean isCourse() {
+        return hasType(TYPE_COURSE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +107,43 @@
         return sysTime;
     }
 
+    /**
+     * createTime in unix seconds, or -1 if it is missing or not a number.
+     */
+    public long getCreateTimeSeconds() {
+        return parseSeconds(createTime);
+    }
+
+    /**
+     * Seconds between createTime and sysTime, never below 0, or -1 if createTime is unusable.
+     */
+    public long getAgeSeconds() {
+        long created = getCreateTimeSeconds();
+        if (created < 0) {
+            return -1;
+        }
+        return Math.max(0L, sysTime - created);
+    }
+
+    /**
+     * Parses seconds sent as text; null, blank, non-numeric and negative values give -1.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getLikeTimes() {
         return likeTimes;
     }
@@ -155,10 +217,34 @@
     }
 
     /**
+     * The course status at this card's sysTime, or -1 if the card has no classExt.
+     */
+    public int getCourseStatus() {
+        if (classExt == null) {
+            return -1;
+        }
+        return classExt.resolveStatus(sysTime);
+    }
+
+    /**
+     * Seconds from sysTime until the course starts (0 once started), or -1 if unknown.
+     */
+    public long getCourseSecondsUntilStart() {
+        if (classExt == null) {
+            return -1;
+        }
+        return classExt.getSecondsUntilStart(sysTime);
+    }
+
+    /**
      * 课程信息
      * status: 0 upcoming, 1 live, 2 finished; startTime and duration are seconds as text.
      */
     public static class ClassExtBean implements Serializable {
+
+        public static final int STATUS_UPCOMING = 0;
+        public static final int STATUS_LIVE = 1;
+        public static final int STATUS_FINISHED = 2;
 
         private int status;
         private String startTime;
@@ -196,5 +282,64 @@
         public String getTeachDesc() {
             return teachDesc;
         }
+
+        /**
+         * startTime in unix seconds, or -1 if it is missing or not a number.
+         */
+        public long getStartTimeSeconds() {
+            return parseSeconds(startTime);
+        }
+
+        /**
+         * duration in seconds, or -1 if it is missing or not a number.
+         */
+        public long getDurationSeconds() {
+            return parseSeconds(duration);
+        }
+
+        /**
+         * startTime plus duration in unix seconds, or -1 if either is unusable.
+         */
+        public long getEndTimeSeconds() {
+            long start = getStartTimeSeconds();
+            long length = getDurationSeconds();
+            if (start < 0 || length < 0) {
+                return -1;
+            }
+            return start + length;
+        }
+
+        /**
+         * Seconds from now until the start, 0 once started, or -1 if startTime is unusable.
+         */
+        public long getSecondsUntilStart(long now) {
+            long start = getStartTimeSeconds();
+            if (start < 0) {
+                return -1;
+            }
+            return Math.max(0L, start - now);
+        }
+
+        /**
+         * The status at the given server time in seconds. A finished status from the server is
+         * kept; otherwise the times decide, and the server status is used when they cannot.
+         */
+        public int resolveStatus(long now) {
+            if (status == STATUS_FINISHED) {
+                return status;
+            }
+            long start = getStartTimeSeconds();
+            if (start < 0 || now <= 0) {
+                return status;
+            }
+            if (now < start) {
+                return STATUS_UPCOMING;
+            }
+            long end = getEndTimeSeconds();
+            if (end < 0 || now < end) {
+                return STATUS_LIVE;
+            }
+            return STATUS_FINISHED;
+        }
     }
 }
